The three public download methods in PathUtil each spell out the same request settings: description, network types, roaming, media scanning and notification visibility. A change to the download policy therefore has to be repeated three times, and missing one makes downloads behave differently depending on the button pressed. downloadFile and downloadNamedFile also repeat the same lookup of whether a finished download succeeded, and the latter reads a file location it never uses. Each of these should be stated once. Signatures, titles, messages and download behaviour must stay exactly as they are for existing callers.

The three download methods all start their real work in the same way. Each creates a DownloadManager.Request from the parsed url, fetches the description string, sets the title, makes the download appear in the downloads list, allows Wi-Fi and mobile networks, forbids roaming, allows media scanning and asks for a notification that stays after completion. I compare the three passages call by call and find a single difference: downloadFile passes title to setTitle, while downloadAndOpenFile and downloadNamedFile pass filename_or_title.

That makes the settings a policy written down three times. Nothing in the code ties the copies together, so someone who decides that roaming should be allowed, or that the description should change, has to know about all three places. Forgetting one compiles and runs, and the result is an app where some downloads follow the new rule and others the old one. That kind of slip is hard to notice, because each method still works when looked at alone.

The second repetition sits in the completion receivers of downloadFile and downloadNamedFile. Both build a query for the finished id, open a cursor, step to the first row, read COLUMN_STATUS, compare it with STATUS_SUCCESSFUL, show a message if it matches, and close the cursor. The only thing either wants from all this is a yes or no. The message sits two conditions deep inside cursor handling that has nothing to do with it.

downloadNamedFile carries one more oddity. After showing its message it reads COLUMN_LOCAL_URI into a local called uri, and the block ends there. The value goes nowhere. It looks like a remnant of a flow that opens the file, and it suggests to a reader that the location matters here when it does not. Once the receiver only asks whether the download succeeded, that read has no reason to exist.

I want two small private static methods. The first, newDownloadRequest, takes the context, the url and the title, applies the common settings and returns the request. The second, isDownloadSuccessful, takes the manager and a download id and answers whether the row exists with a successful status. Private static fits, since the methods that call them are static and everything they need arrives as an argument.

The obvious larger alternative is to fold the three public methods into one private method with flags for the saved name and for what happens at the end. I decide against it. The variants differ in how they name the file and in what they do on completion, so the merged method would need several parameters whose combinations are only partly meaningful. Sharing the parts that are truly identical gives most of the benefit, and each public method still reads from top to bottom as its own sequence.

Another route is a shared receiver class with a callback for the successful case. That would also cover the id comparison and the unregistering, but it adds a type and an overridable method around what is, for two of the callers, a single message. It also puts the lifetime of the receiver at stake, which this cleanup has no need to touch. I keep the anonymous receivers and simplify only what they ask of the download manager.

downloadAndOpenFile adopts the shared request but keeps its own completion handling. It goes on to open the finished file, so it probably needs the file's location from the row as well as the status, and a plain boolean would force a second query there. I therefore limit the outcome check to the two methods that only report, and the wanted result is worded that way too.

Order matters a little inside the request builder. The constructor call has to stay first, because the platform rejects a uri whose scheme is not http or https at that point, before any resource lookup. I keep the calls in their present sequence, so a bad url fails with the same exception from the same public call. The returned object is an ordinary mutable request, so whatever a method sets on it afterwards works as it does today.

Take the detailed estimate download, which calls downloadFile with the title "Detailed Estimate" and the name "Detailed Estimate Download". Under the present lines the request gets the title "Detailed Estimate", both network flags, roaming set to false and the visible-and-notify-completed mode. Under the new lines newDownloadRequest receives "Detailed Estimate" as its title argument and makes the same calls with the same values. The separate name still goes into new_filename_or_title on the next line, so the two strings do not get mixed up.

For completion, suppose the row for that download has status 8, which is STATUS_SUCCESSFUL. Today both nested conditions hold and the message starts with "Detailed Estimate Download". With isDownloadSuccessful the row is found, 8 equals 8, the method returns true and the same text is shown with the same type argument of 1. If the status is 16, STATUS_FAILED, the inner condition is false today and the new method returns false, so both stay silent.

A download that was removed before the broadcast arrives has no row. At present moveToFirst returns false, the status is never read and the cursor is closed. In the new method the && stops at moveToFirst in the same way, so getInt is never called on an empty cursor, and the close still follows. The one shift is that the cursor is now closed before the message appears instead of after it. The message uses only strings that do not come from the cursor, so nobody can observe that.

The comments need some care. The remark in downloadFile that a missing row or another status shows no message is still true and useful at the call, so I keep that half. The half about the cursor being closed belongs with the cursor, and since the new method shows that plainly in a few lines, it needs no words. The two private methods get short Javadoc in the style of the others, saying what is shared and when the answer is false.

Tests should pin down what callers rely on. With a fake download manager, each of the three public methods should enqueue a request with the title it was given, roaming off and both network types allowed. For the two reporting methods, a successful row should lead to exactly one message, while a failed row and an empty result should lead to none. In each of those cases the cursor should end up closed. Every public signature stays as it is, so no calling code has to change.

@@ -66,18 +66,7 @@
         if (mime_type == null || mime_type.isEmpty())
             return;
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-        String description = context.getResources().getString(R.string.et_file_downloded_msg);
-        request.setDescription(description);
-        request.setTitle(title);
-        request.setVisibleInDownloadsUi(true);
-
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        request.allowScanningByMediaScanner();
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager.Request request = newDownloadRequest(context, url, title);
         String new_filename_or_title = filename_or_title;
         // Collapses ".." to ".", e.g. "notes..txt" is saved as "notes.txt"; the cleaned name is
         // also the one shown in the completion message.
@@ -122,19 +111,10 @@
                     if (downloadId != enqueuedId)
                         return;
 
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = manager.query(query);
-                    // An id with no row, or a status other than successful, shows no message; the
-                    // cursor is closed either way.
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            AndroidDesignHelper.showMessage(context, downloadedTitle + " " + context.getString(R.string.et_file_downloded_completet_msg), 1);
-
-                        }
+                    // An id with no row, or a status other than successful, shows no message.
+                    if (isDownloadSuccessful(manager, downloadId)) {
+                        AndroidDesignHelper.showMessage(context, downloadedTitle + " " + context.getString(R.string.et_file_downloded_completet_msg), 1);
                     }
-                    c.close();
 
                 }
                 // Unregisters after this download's completion broadcast whatever its status, so
@@ -179,18 +159,7 @@
         if (mime_type == null || mime_type.isEmpty())
             return;
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-        String description = context.getResources().getString(R.string.et_file_downloded_msg);
-        request.setDescription(description);
-        request.setTitle(filename_or_title);
-        request.setVisibleInDownloadsUi(true);
-
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        request.allowScanningByMediaScanner();
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager.Request request = newDownloadRequest(context, url, filename_or_title);
 
         // Takes the extension of the url's path with a leading ".", e.g. ".../doc.pdf?v=2" gives
         // ".pdf". A path without an extension gives "".
@@ -288,18 +257,7 @@
         if (mime_type == null || mime_type.isEmpty())
             return;
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-        String description = context.getResources().getString(R.string.et_file_downloded_msg);
-        request.setDescription(description);
-        request.setTitle(filename_or_title);
-        request.setVisibleInDownloadsUi(true);
-
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        request.allowScanningByMediaScanner();
-
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager.Request request = newDownloadRequest(context, url, filename_or_title);
 
         String file_ext = TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(url)) ? "" : "." + MimeTypeMap.getFileExtensionFromUrl(url);
 
@@ -332,25 +290,50 @@
                     if (downloadId != enqueuedId)
                         return;
 
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = manager.query(query);
-                    if (c.moveToFirst()) {
-                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            AndroidDesignHelper.showMessage(context, mime_type_id + " " + context.getString(R.string.et_file_downloded_completet_msg), 1);
-
-                            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                        }
+                    if (isDownloadSuccessful(manager, downloadId)) {
+                        AndroidDesignHelper.showMessage(context, mime_type_id + " " + context.getString(R.string.et_file_downloded_completet_msg), 1);
                     }
-                    c.close();
 
                 }
                 context.unregisterReceiver(this);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
 
+    }
+
+    /**
+     * Builds a request for url with the settings all downloads here share: the common
+     * description, Wi-Fi or mobile data but no roaming, and a notification that stays after
+     * completion. Only the title differs between callers.
+     */
+    private static DownloadManager.Request newDownloadRequest(Context context, String url, String title) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        String description = context.getResources().getString(R.string.et_file_downloded_msg);
+        request.setDescription(description);
+        request.setTitle(title);
+        request.setVisibleInDownloadsUi(true);
+
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.allowScanningByMediaScanner();
+
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
+    /**
+     * Returns true only when the download manager has a row for downloadId and its status is
+     * successful; an id with no row gives false.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        boolean successful = c.moveToFirst()
+                && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        c.close();
+        return successful;
     }
 
     /**
